The pivot cell kinds form a fixed tree, but a caller can only ask one yes-or-no question of it: does this kind belong to that branch. Callers should be able to explore the tree itself: find the kind directly above a given one, list the kinds directly below it in declaration order, and find the narrowest kind that covers two given kinds. A two-letter signature should also lead back to its kind, with null for an unknown one, and two kinds sharing a signature should be refused outright. Existing branch tests, names and signatures must keep working as they do.

Each PivotCellType knows its parent through m_parent, and that reference is private. The only thing built on it is isTypeOf, which compares by identity and hands the question to the parent until the chain runs out. That suits a caller who already knows which branch to ask about. It gives nothing to a caller who wants to know what the tree looks like: which kind sits above this one, which sit below it, or where two kinds meet. Those answers are all implied by the data, yet they can only be had by hard-coding the tree's shape somewhere else.

The signature has a similar one-way character. getTwoCharSignature turns a kind into its short form, but nothing here turns the short form back into a kind. Anyone holding "CE" has to compare it against every constant by hand, and that list goes stale as soon as a kind is added. Nothing checks that signatures are distinct either, and a short form that is meant to identify a kind depends on that.

Existing use is narrow and must not shift. Callers take a cell's kind through getPivotCellType and test it with isTypeOf against constants such as HEAD_AREA, TWIN, DATA and HIERARCHY, or pass a constant when building a cell. So I leave the constants, their names, their signatures and isTypeOf alone, and only put new questions beside them.

For the downward direction, the simplest source of truth is the constructor. It already receives the parent, so it can register the new kind in the parent's own list at the same moment. The alternative is to spell out each kind's children next to the constants, but that states the tree twice and invites the two statements to disagree. Turning the class into an enum would give enumeration for free, but it would change the nature of a type that other code already uses, and it still would not provide children or a common ancestor. I stay with the class.

The signature lookup follows the same route: the constructor puts each kind into a static map. This is where initialization order matters. The comment above CELL already warns that static fields are initialized in textual order, and the map is subject to the same rule in a harsher way. If it stood below the constants, the very first constructor call would find it null and the class would fail to load. So s_typesBySignature goes above CELL, with a comment saying why. The existing warning also gains a consequence: a child placed above its parent would not only lose its chain, it would also be absent from the parent's list.

A map also needs a decision about duplicates. Quietly letting the later kind win would make the lookup return the wrong kind for the earlier one, and nobody would notice. Since put returns the previous value, the constructor can throw an IllegalStateException naming the signature. That happens during class initialization, so a clash shows up the first time the class is used rather than in some rare lookup. The constructor is private, so only a future constant in this class can trigger it.

For the meeting point of two kinds, I start at this kind and climb until the other kind passes isTypeOf against the candidate. That reuses the existing definition of branch membership instead of inventing a second one, and it gives the narrowest answer because the climb goes one step at a time. It terminates because CELL is the root and every kind belongs to it. When one kind already lies in the other's branch, the wider of the two comes back, and a kind compared with itself returns itself. A null argument fails with a NullPointerException, which I accept: there is no sensible common kind with nothing, and the comment says the argument must not be null.

Take TWIN and DATA. Today TWIN.isTypeOf(DATA) is simply false, and the caller learns nothing more. With the new method, TWIN.getCommonType(DATA) tries TWIN, TITLE and HEAD_AREA, none of which covers DATA, and then reaches CONTENT, which does, so CONTENT is the result. Asking the other way round climbs from DATA straight to CONTENT and gives the same answer.

For the signature, CELL.getTwoCharSignature() gives "CE" both before and after. What is new is that getBySignature("CE") returns the CELL constant itself, so identity comparison still holds. A lookup of "ce" returns null, because the match is exact, and a null signature also returns null since the HashMap holds no such key. I prefer null to an exception here, because text that is not a known signature is an ordinary outcome for a lookup, and the caller knows best what to do about it.

The list of direct sub types must not leak its mutable form, otherwise any caller could reshape a tree that is meant to be fixed. getSubTypes therefore returns an unmodifiable view. For CELL it holds REAL_CELL and ANCHOR_CELL, and for a kind with nothing below it the list is empty rather than null. getParent returns null only for the root. The lists and the map change only while the constants are being built, and class initialization completes before other threads can use them, so no locking is needed.

A test should pin the tree through these answers: CELL has no parent, every kind in a getSubTypes list names the owner as its parent, and the returned list rejects modification. It should walk down from CELL and check that each kind's signature leads back to that same instance, and that an unknown signature gives null. For the common kind it should cover a pair from separate branches in both orders, a kind with its own ancestor, and a kind with itself. A few isTypeOf checks, such as TWIN against HEAD_AREA and the reverse, guard the behaviour that callers already depend on.

@@ -3,19 +3,34 @@
  * cell against a whole branch instead of one kind. isTypeOf starts at a constant and walks up
  * through its parents, comparing by identity. Each constant also carries a code and a two-letter
  * signature. CELL is the root, with REAL_CELL and ANCHOR_CELL under it, CONTENT and SELECT under
- * REAL_CELL, and HEAD_AREA and DATA under CONTENT.
+ * REAL_CELL, and HEAD_AREA and DATA under CONTENT. The tree can be walked in both directions, and
+ * a signature, which is unique among the constants, can be resolved back to its constant.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.cell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PivotCellType
 {
 	private final String		m_constant;
 	private final String		m_twoCharSignature;
 	private final PivotCellType	m_parent;
+	private final List<PivotCellType>	m_subTypes	= new ArrayList<PivotCellType>();
+
+	/**
+	 * Filled by the constructor, so this field must stay above the first constant; further down it
+	 * would still be null when the constants are created.
+	 */
+	private static final Map<String, PivotCellType>	s_typesBySignature	= new HashMap<String, PivotCellType>();
 
 	/**
 	 * Static fields are initialized in textual order, so each parent must be declared above its
-	 * children; a child placed above its parent would receive null and its chain would end there.
+	 * children; a child placed above its parent would receive null, its chain would end there and
+	 * the parent would not list it among its sub types.
 	 */
 	public static final PivotCellType	CELL				= new PivotCellType("CELL", "CE", null);
 	public static final PivotCellType	REAL_CELL			= new PivotCellType(
@@ -76,12 +91,37 @@
 		m_constant = constant;
 		m_twoCharSignature = signature;
 		m_parent = parent;
+		if (parent != null)
+		{
+			parent.m_subTypes.add(this);
+		}
+		if (s_typesBySignature.put(signature, this) != null)
+		{
+			throw new IllegalStateException("Duplicate pivot cell signature: " + signature);
+		}
 	}
 
 	@Override
 	public String toString()
 	{
 		return m_constant;
+	}
+
+	/**
+	 * Returns the kind directly above this one, or null for the root CELL.
+	 */
+	public PivotCellType getParent()
+	{
+		return m_parent;
+	}
+
+	/**
+	 * Returns the kinds directly below this one in the order of their declaration. The list cannot
+	 * be modified and is empty for a kind without sub types.
+	 */
+	public List<PivotCellType> getSubTypes()
+	{
+		return Collections.unmodifiableList(m_subTypes);
 	}
 
 	/**
@@ -102,9 +142,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the narrowest kind whose branch holds both this kind and the other one, which must
+	 * not be null. Example: TWIN and DATA meet in CONTENT, TWIN and TITLE meet in TITLE. The climb
+	 * always ends, since every kind belongs to the branch of CELL.
+	 */
+	public PivotCellType getCommonType(PivotCellType other)
+	{
+		PivotCellType common = this;
+		while (!other.isTypeOf(common))
+		{
+			common = common.m_parent;
+		}
+		return common;
+	}
+
 	public String getTwoCharSignature()
 	{
 		return m_twoCharSignature;
 	}
 
+	/**
+	 * Reverse of getTwoCharSignature: returns the constant that carries exactly this signature, or
+	 * null if there is none.
+	 */
+	public static PivotCellType getBySignature(String signature)
+	{
+		return s_typesBySignature.get(signature);
+	}
+
 }
